The list footer always shows the same two built-in texts: the load-more prompt and the load-failed prompt. Screens that use it for different content, such as comments, records or search results, cannot word the prompt to fit. Reaching into the label from outside does not help, because the next state change writes the built-in text back. Callers should be able to supply their own text for each prompt, go back to the default, and see a change straight away if that prompt is on screen. All other footer behaviour should stay as it is today.

Today `setFooterState` hard-wires the label text. State 1 always calls `label.setText(R.string.moretext)` and state 2 always calls `label.setText(R.string.netfail_refresh)`. The `label` field is protected, so only subclasses or classes in the same package can touch it. Even then, anything they write is lost the next time the state goes to 1 or 2. The footer is built in many screens across several packages: app center, rank, search, monthly lists, the message center, recharge records and comments. They all share one wording, and none of them has a supported way to change it.

What I want is two per-instance overrides, one for each prompt state. If an override is null, the existing string resource is used, so a footer that never calls the new setters behaves exactly as before. I am storing `CharSequence` rather than a resource id. `TextView.setText` already accepts it, it covers styled text, and a caller that has a resource id can resolve it through its context. Taking only one type keeps the surface small.

To avoid writing the null-or-default choice twice, I am putting the text selection in one private method, `applyPromptText`. It looks at the stored `state`. For 1 it shows `moreText`, or `R.string.moretext` if that is null. For 2 it shows `failText`, or `R.string.netfail_refresh`. For any other state it does nothing. The two branches in `setFooterState` call this method exactly where they used to call `setText`, so the order of the other calls stays the same. Height is still reset first, then visibility, then the text, then the icon, label and spinner visibility.

The setters are `setMoreText` and `setFailText`. Each stores its value and then calls `applyPromptText`. That is how a change takes effect at once when the footer is already showing that prompt, and it is why the helper checks `state` itself. If the footer is in state 3 (loading) or state 0 (hidden), the helper leaves the label alone. The new text then appears the next time `setFooterState(1)` or `setFooterState(2)` runs. If the footer is in state 1 and only the fail text changes, the visible load-more text is not touched. I considered refreshing the label only inside `setFooterState`, but then a caller that sets the text after the footer is already showing would see nothing until the next load cycle. That would be surprising.

Edge cases. Passing null restores the default resource text, and if the matching prompt is visible it switches back immediately. An empty `CharSequence` is not null, so it shows an empty label. That is deliberate, since a caller might really want it. Stored `state` values outside 0 to 3 already change nothing visible, and the helper follows the same rule by ignoring them. The setters are `final`, like `setFooterState` and `setLoadMoreListener`, so subclasses cannot break the link between the stored text and the refresh.

Nothing else has to change. `onClick` still fires `onRefresh` only when the state is 1 or 2. The public signatures callers use today, the constructors, `setFooterState`, `setLoadMoreListener` and `onClick`, are untouched. The class comment at the top still describes the behaviour correctly, because the footer still shows a load-more prompt or a load-failed prompt in those states. The new fields get a short comment saying that null means the built-in resource.

Two examples. First, a footer is created and `setFooterState(1)` is called. Before and after, the label shows `R.string.moretext`, because `moreText` is null. Second, a footer is in state 2 and the caller calls `setFailText("Could not load comments, tap to retry")`. Today there is no such call, and if the caller had set the label directly, the next `setFooterState(2)` would put `R.string.netfail_refresh` back. With the setter, the label changes immediately, and a later `setFooterState(1)` followed by `setFooterState(2)` shows the custom text again rather than the resource.

A test should check four things. First, with no overrides, states 1 and 2 show the two resource texts. Second, after `setMoreText` while in state 1, the label reads the new text straight away. Third, after `setFailText` while in state 3, the label is not changed until `setFooterState(2)`. Fourth, passing null in state 1 brings back `R.string.moretext`. It should also confirm that clicks still call `onRefresh` only in states 1 and 2.

@@ -36,6 +36,10 @@
 	protected TextView label = null;
 	protected ProgressBar progressBar = null;
 	
+	// Caller-supplied prompt texts; null means the built-in string resource is shown.
+	private CharSequence moreText = null;
+	private CharSequence failText = null;
+	
 	private void initViews() {
 		
 		// Inflates into this view, so the icon, label and progress bar looked up below are its
@@ -62,7 +66,7 @@
 			if (getLayoutParams() != null)
 				getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			setVisibility(View.VISIBLE);
-			label.setText(R.string.moretext);
+			applyPromptText();
 			icon.setVisibility(View.VISIBLE);
 			label.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -70,7 +74,7 @@
 			if (getLayoutParams() != null)
 				getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			setVisibility(View.VISIBLE);
-			label.setText(R.string.netfail_refresh);
+			applyPromptText();
 			icon.setVisibility(View.VISIBLE);
 			label.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -93,6 +97,39 @@
 	public final void setLoadMoreListener(Refreshable loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+	
+	/**
+	 * Replaces the load-more prompt text; null restores the default. Shown at once if the row
+	 * is currently in the load-more state, otherwise the next time it enters that state.
+	 */
+	public final void setMoreText(CharSequence text) {
+		this.moreText = text;
+		applyPromptText();
+	}
+	
+	/**
+	 * Replaces the load-failed prompt text; null restores the default. Shown at once if the row
+	 * is currently in the load-failed state, otherwise the next time it enters that state.
+	 */
+	public final void setFailText(CharSequence text) {
+		this.failText = text;
+		applyPromptText();
+	}
+	
+	// Writes the prompt text for the current state; other states leave the label untouched.
+	private void applyPromptText() {
+		if (state == 1) {
+			if (moreText != null)
+				label.setText(moreText);
+			else
+				label.setText(R.string.moretext);
+		} else if (state == 2) {
+			if (failText != null)
+				label.setText(failText);
+			else
+				label.setText(R.string.netfail_refresh);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
